The create-account panel has no way to show that a sign-in is already running. After the user taps the channel row, it looks the same and stays tappable until the caller takes the panel away, so a slow sign-in looks like a missed tap and invites another one. Callers should be able to tell the panel, and the sign-in row when used by itself, that a sign-in is in progress. The row should then look busy, and in the panel it should ignore taps and be announced as disabled. Callers that say nothing must see no difference.

AgloCreateNewAccountScreen takes a channel, an onClickSignIn callback and a modifier, and nothing else. It passes the channel to SnsLoginComponent and attaches the callback with suspendClickable. Neither function has an input that says what happens after the tap, so the panel can only draw one state: ready to be tapped.

That is awkward because creating an account through an external channel probably involves a network round trip, and often a switch to another app. During that time the row keeps its full-strength icon and label, its arrow and its click handler. The user gets no lasting sign that the tap registered, and these lines do nothing to discourage a second one.

suspendClickable may already guard against rapid taps, which still has to be checked. Even if it does, it cannot cover this case well. onClickSignIn is a plain () -> Unit, so a caller that launches the sign-in elsewhere returns from it at once, and a guard that waits for the handler would be released long before the sign-in ends. Only the caller knows when that happens.

So the state should come in as a parameter. The file's header says that no state is kept here, and I want that to stay true. Setting a remembered flag on tap would break it, and it would also leave the row stuck after a failed or cancelled sign-in, because nothing here learns about the outcome. With a Boolean isSigningIn the caller sets it to true when work starts and back to false when it ends, and the row becomes tappable again without further logic.

Both functions get isSigningIn as their last parameter, with false as the default. Putting it after modifier matters: a call that passes its arguments by position still compiles and means what it means today. SnsLoginComponent is public and receives its click from outside, so there the flag only controls appearance. Blocking the tap belongs to whoever attaches the handler, which in the panel is AgloCreateNewAccountScreen.

For blocking, I consider keeping suspendClickable attached and returning early inside the lambda. That would stop the call, but the row would probably still give press feedback and still present itself to accessibility services as something to activate. Leaving the handler out while isSigningIn is true is more honest. I do not pass an enabled argument, because the only form of suspendClickable I can rely on here is the one with onClick.

Leaving the handler out has one risk worth thinking through. If suspendClickable runs its handler in a coroutine scope tied to the modifier, removing the modifier could cancel that scope. The declared type of onClickSignIn settles this: a plain () -> Unit has no suspension points, so it cannot be cancelled halfway. Work that the caller starts in its own scope is not affected by this modifier either.

A clickable row normally merges its children into one accessibility node, and that would be lost together with the handler. The busy branch therefore uses semantics with mergeDescendants = true and marks the node disabled(). Screen readers then still meet a single item that carries the label. The indeterminate CircularProgressIndicator contributes its own progress semantics to that node, so a reader can probably announce that something is in progress, and I need no new string resource for it.

Visually, the icon and the label are dimmed to an alpha of 0.38, the value Material uses for disabled content, and the arrow gives way to the progress indicator. I dim the two children separately rather than the whole row, because a faded spinner would weaken the one element that is supposed to show activity. The indicator uses AgloTheme.colors.icon, the same colour as the arrow it replaces.

Layout should not move when the state flips. The arrow occupies 16dp today, so the indicator is given 16dp as well, and the label with weight(1f) keeps the same width in both states. The indicator's default stroke is meant for a much larger circle, so I set strokeWidth to 2.dp to keep it readable at this size. The comment about weight(1f) mentions only the arrow, so it has to mention the indicator too.

Take SignChannel.KAKAO with a sign-in that is still running. Under the present lines the panel draws the icon and label at full strength with the arrow, and a further tap goes to suspendClickable again. Under the new lines, with isSigningIn = true, the icon and label are drawn at alpha 0.38, the 16dp indicator stands where the arrow was, and a tap on the row reaches no handler, so onClickSignIn is not called.

Now take the same channel with the parameter omitted. contentAlpha is 1f, which leaves the icon and label as they are now, the arrow is drawn with the same painter, tint and size, and the modifier chain is again fillMaxWidth followed by suspendClickable. The handler still comes before the 16dp padding that SnsLoginComponent adds, so the tap area still covers the padded row. In the busy state the disabled semantics sit at the same point in the chain and cover the same area.

A Compose UI test should pin down both states. With the default, clicking the row calls onClickSignIn once and no indeterminate progress node exists. With isSigningIn = true, the row is reported as not enabled, has no click action, carries indeterminate progress, and a touch on it leaves the callback count at zero. A third case should go from true back to false and check that the next tap is delivered, since that is the path after a failed sign-in.

@@ -2,8 +2,9 @@
  * Builds a panel with rounded top corners that asks the user to create a new account, showing a
  * title, a notice and one tappable row for the given sign-in channel. AgloCreateNewAccountScreen
  * lays out the panel and passes the channel to SnsLoginComponent, which picks that channel's icon
- * and label. No state is kept here. The only action is onClickSignIn, which reaches the row
- * through the modifier it is given.
+ * and label. No state is kept here: the caller says through isSigningIn whether a sign-in is
+ * running, and while it is, the row is dimmed, shows a progress indicator and cannot be tapped.
+ * The only action is onClickSignIn, which reaches the row through the modifier it is given.
  */
 package app.bratevel.signin
 
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.channel.SignChannel
 import app.auth.channel.labelResId
@@ -32,11 +37,22 @@
 import app.sign.verify.VerificationNotice
 import app.theme2.AgloTheme
 
+// Opacity of the channel icon and label while a sign-in is running, the value Material uses for
+// disabled content.
+private const val SIGNING_IN_CONTENT_ALPHA = 0.38f
+
 /**
  * 새 계정 생성 안내 화면
+ *
+ * @param isSigningIn 로그인 진행 중 여부. true이면 채널 행을 탭할 수 없다.
  */
 @Composable
-fun AgloCreateNewAccountScreen(channel: SignChannel, onClickSignIn: () -> Unit, modifier: Modifier = Modifier) {
+fun AgloCreateNewAccountScreen(
+    channel: SignChannel,
+    onClickSignIn: () -> Unit,
+    modifier: Modifier = Modifier,
+    isSigningIn: Boolean = false,
+) {
     // clip comes before background so the surface colour fills only the rounded shape, and padding
     // comes after it so the 10dp top and 16dp bottom gaps are coloured too.
     Column(
@@ -70,21 +86,36 @@
         )
 
         // The click handler is attached before SnsLoginComponent adds its own 16dp padding, so the
-        // tap area covers the padded row and not just its contents.
+        // tap area covers the padded row and not just its contents. While a sign-in is running the
+        // handler is left out and the row is reported as disabled. Merging the descendants keeps
+        // the label and the progress indicator a single item for screen readers.
+        val rowModifier = Modifier.fillMaxWidth()
         SnsLoginComponent(
             channel = channel,
-            modifier = Modifier
-                .fillMaxWidth()
-                .suspendClickable(onClick = onClickSignIn),
+            modifier = if (isSigningIn) {
+                rowModifier.semantics(mergeDescendants = true) { disabled() }
+            } else {
+                rowModifier.suspendClickable(onClick = onClickSignIn)
+            },
+            isSigningIn = isSigningIn,
         )
     }
 }
 
 /**
  * SNS 로그인 컴포넌트
+ *
+ * @param isSigningIn 로그인 진행 중 여부. 표시만 바꾸며, 탭 처리는 호출하는 쪽의 modifier가 맡는다.
  */
 @Composable
-fun SnsLoginComponent(channel: SignChannel, modifier: Modifier = Modifier) {
+fun SnsLoginComponent(
+    channel: SignChannel,
+    modifier: Modifier = Modifier,
+    isSigningIn: Boolean = false,
+) {
+    // Only the icon and the label are dimmed, so the progress indicator stays clearly visible.
+    val contentAlpha = if (isSigningIn) SIGNING_IN_CONTENT_ALPHA else 1f
+
     // Padding is chained after the caller's modifier, so any click or size set by the caller
     // covers the padded area. Children sit 12dp apart and are centred vertically.
     Row(
@@ -97,11 +128,13 @@
         Image(
             painter = painterResource(channel.labelResId),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .alpha(contentAlpha),
         )
         // This when has no else branch, so it compiles only while these five cases cover every
         // SignChannel value. A new channel needs a branch here. weight(1f) lets the label take the
-        // leftover width, which pushes the arrow to the end.
+        // leftover width, which pushes the arrow or the progress indicator to the end.
         Text(
             text = when (channel) {
                 SignChannel.KAKAO -> stringResource(app.di.StringIds.signChannelKakao)
@@ -110,16 +143,27 @@
                 SignChannel.APPLE -> stringResource(app.di.StringIds.signChannelApple)
                 SignChannel.EMAIL -> stringResource(app.di.StringIds.signChannelEmail)
             },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             color = AgloTheme.textColors.primary,
             style = AgloTheme.typography.body,
         )
-        // The trailing arrow is decorative and uses the theme icon tint.
-        Icon(
-            painter = painterResource(app.di.DrawableIds.arrowRight),
-            contentDescription = null,
-            tint = AgloTheme.colors.icon,
-            modifier = Modifier.size(16.dp),
-        )
+        // The progress indicator and the arrow take the same 16dp, so the label keeps its width
+        // when a sign-in starts or ends. Both use the theme icon tint, and the arrow is decorative.
+        if (isSigningIn) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = AgloTheme.colors.icon,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painter = painterResource(app.di.DrawableIds.arrowRight),
+                contentDescription = null,
+                tint = AgloTheme.colors.icon,
+                modifier = Modifier.size(16.dp),
+            )
+        }
     }
 }
